IndoorMapViewImpl spells out several of its rules twice. The keyword test that decides which amenities are shown by default is written once for showing and again, negated, for hiding, and each amenity method walks the venue's amenities with its own chain of null checks. The padding around a zoomed area, the stage lookup for pausing and resuming, and the callback that completes once a map is shown are duplicated as well. These copies can drift apart unnoticed. Each rule should be stated once, with the amenities, camera framing, completion and error logging working as they do today.

The duplication that matters most is the amenity keyword rule. showDefaultAmenities filters the venue's amenities with AmenityKeywords.all().any and a contains check on keywords, and hideUnmatchedAmenities runs filterNot with the same predicate, differing only in its lambda names. The two methods are meant to be exact complements, but nothing in the code enforces that. If someone later makes the keyword match case-insensitive in one of them, an amenity could be both shown and hidden, or neither.

Each of these methods also starts from mapController.activeVenue?.amenities?.all and then carries safe calls down the chain. getAllAmenities does so and ends with an elvis to arrayListOf(). highlightAmenities does it twice: once to build a set of lowercased names intersected with the argument, and once more to filter the amenities against that set. The intermediate set adds nothing, because a lowercased name is in the intersection exactly when it is in the argument.

I want one private function that returns the venue's amenities as a list, empty when the venue or its amenities are absent. Every caller can then work on a plain list without safe calls. Converting with toList() and then orEmpty() turns the absent case into the empty case, and the order of the venue's amenities is kept. For getAllAmenities an absent venue still yields an empty ArrayList, now because mapping an empty list and converting it gives one. That relies on toArrayList accepting an empty list, which it already has to do for a venue with no amenities.

For the keyword rule I prefer partition over a shared predicate function. A predicate would need one caller to apply it and the other to negate it, so the complement would still be assembled by hand in two places. partition makes a single pass and returns a pair, with the matching amenities first and the rest second, so no amenity can land in both halves or in none. hideUnmatchedAmenities takes the second half and showDefaultAmenities the first. The half each method uses is named by destructuring at the call, because a bare first or second would be easy to misread.

Two example inputs check highlightAmenities. Suppose the venue has amenities named "ATM" and "Prayer Room" and the argument is ["atm"]. The present lines lowercase the names to "atm" and "prayer room", intersect them with the argument to get a set holding "atm", and then show the ATM amenity. The new line asks whether the argument contains "atm" and then whether it contains "prayer room", so it shows the same one amenity. With ["ATM"] as the argument, both versions show nothing, since the argument itself is never lowercased. That asymmetry looks odd, but callers may depend on it, so I leave it alone.

The moment at which an exception would surface is also the same for the amenities. The present filter builds its whole result before the first showAmenity or hideAmenity call, and partition and filter on a list do too. A null name or null keywords on one amenity would therefore still fail before any amenity has been touched, not halfway through.

The padding is the second duplicated rule. zoomToRect builds a RectF that extends its input by padding on all four sides, and zoomToPath builds the same kind of rectangle with a local padding of 30F. I move the rectangle into one helper that takes the bounds and the padding as an Int, which is the type zoomToRect already accepts. The 30F in zoomToPath becomes 30, and subtracting the Int 30 from a Float gives the same Float as subtracting 30F.

As a worked case, take bounds with left 10, top 20, right 50 and bottom 80, and a padding of 30. Both present versions produce left -20, top -10, right 80 and bottom 110, and the helper produces the same four values. The wayfind drawable's bounds are probably a RectF, as the bounds given to zoomToRect are, and the compiler settles that question immediately.

It is tempting to have zoomToPath simply call zoomToRect, since both pad, compute a fit transform and set it. They differ in one respect: zoomToPath calls setMapTransform with only the transform, while zoomToRect passes 200 and null as well. Delegating would change how the camera moves to the path, so I share only the rectangle. zoomToRect also declares animationDuration and animationCallback without using either, since it passes 200 and null directly. Honouring them would change results for anyone who already passes them, so it belongs in separate work.

The third pair is the two map-shown callbacks. MapShownErrorLogger and MapShownCompleter both hold a CompletableEmitter, both do nothing in onBeforeMapShown, and both call onComplete in onMapShown. Only onError differs: one logs the message and the other ignores it. I put the shared part in a private abstract base class and leave onError abstract there, so each subclass contains only the behaviour that sets it apart.

I considered a single class with a flag or an error lambda. That would have to settle on one signature for onError, and the two currently disagree: the logger takes a non-null String and the completer takes a nullable one. Keeping the subclasses lets each retain its own signature, so a null error message is treated as it is now, and the class names used at the places that create them stay valid. The parameter of onBeforeMapShown does become nullable for both. The logger's version declares a non-null MapDrawable and has an empty body, so the only effect is that a null drawable would no longer trip a null check there.

Neither callback terminates its emitter when showing a map fails, and that has to stay true. Turning the failure into onError would be defensible, but subscribers that pass no error handler would then start seeing exceptions. The comment on the base class states that neither subclass terminates the emitter on failure, because that is the first thing a reader will want to know.

The last pair is smaller. pauseMap and resumeMap each look up the Stage by R.id.mapStage, read its mapView and guard it with let. A private lookup function lets each of them become a single safe call. The lookup still happens on every call, not once in a field, so nothing is held on to and a missing stage still means that nothing is paused or resumed. I let the compiler infer the return type for this function and for the amenity functions, since they are private and their bodies are single expressions.

Tests should pin down the amenity split first. With one amenity that carries a keyword, one that carries none and one that carries two, the shown and hidden sets should be disjoint, should together cover all three, and should show the third only once. Further cases are an absent venue giving an empty list from getAllAmenities, the "atm" and "ATM" arguments above, and the 10, 20, 50, 80 rectangle with a padding of 30. For the callbacks it is enough to check that both complete on onMapShown, that neither completes on onError, and that only the logger writes the message.

@@ -319,25 +319,36 @@
   override fun pauseMap() {
 
     // If the stage or its mapView is missing, nothing is paused.
-    val mapView = findViewById<Stage>(R.id.mapStage)?.mapView
-    mapView?.let {
-      mapView.pauseMap()
-    }
+    stageMapView()?.pauseMap()
   }
 
   override fun resumeMap() {
 
-    val mapView = findViewById<Stage>(R.id.mapStage)?.mapView
-    mapView?.let {
-      mapView.resumeMap()
-    }
-  }
+    stageMapView()?.resumeMap()
+  }
+
+  /**
+   * Null when the stage or its mapView is missing.
+   */
+  private fun stageMapView() = findViewById<Stage>(R.id.mapStage)?.mapView
 
   override fun getAllAmenities(): ArrayList<String> {
 
     // Returns an empty list when the venue or its amenities are absent.
-    return mapController.activeVenue?.amenities?.all?.map { it.name }?.toArrayList()
-        ?: arrayListOf()
+    return venueAmenities().map { it.name }.toArrayList()
+  }
+
+  /**
+   * The active venue's amenities in venue order; empty when the venue or its amenities are absent.
+   */
+  private fun venueAmenities() = mapController.activeVenue?.amenities?.all?.toList().orEmpty()
+
+  /**
+   * Splits the venue's amenities in two: the first list holds those carrying at least one
+   * AmenityKeywords keyword, the second list holds all the others.
+   */
+  private fun splitAmenitiesByKeyword() = venueAmenities().partition { amenity ->
+    AmenityKeywords.all().any { keyword -> amenity.keywords.contains(keyword) }
   }
 
   private fun getWayFindingPath(): Array<JShapeDrawable>? {
@@ -608,12 +619,8 @@
    */
   override fun highlightAmenities(amenity: Array<String>) {
 
-    mapController.activeVenue?.amenities?.all?.map { it.name.lowercase() }?.intersect(amenity.toSet())?.let { amenityNames ->
-      mapController.activeVenue?.amenities?.all?.run {
-        filter { amenityNames.contains(it.name.lowercase()) }.forEach {
-          mapController.showAmenity(it, drawableOptions)
-        }
-      }
+    venueAmenities().filter { amenity.contains(it.name.lowercase()) }.forEach {
+      mapController.showAmenity(it, drawableOptions)
     }
   }
 
@@ -635,9 +642,8 @@
    */
   override fun hideUnmatchedAmenities() {
 
-    mapController.activeVenue?.amenities?.all?.filterNot {
-      AmenityKeywords.all().any { keyword -> it.keywords.contains(keyword) }
-    }?.forEach {
+    val (_, unmatchedAmenities) = splitAmenitiesByKeyword()
+    unmatchedAmenities.forEach {
       mapController.hideAmenity(it)
     }
   }
@@ -680,10 +686,7 @@
         val bounds = mapController.mapView?.currentMapDrawable?.getMapLayer(MAP_LAYER_WAYFIND)?.wayfindDrawables?.firstOrNull()?.bounds
 
         bounds?.let {
-          val padding = 30F
-          val bRect = RectF(bounds.left - padding, bounds.top - padding, bounds.right + padding, bounds.bottom + padding)
-          val zoomTransform = computeFitTransform(bRect)
-          mapController.setMapTransform(zoomTransform)
+          mapController.setMapTransform(computeFitTransform(padBounds(bounds, 30)))
         }
       }.addTo(disposables)
     }
@@ -734,11 +737,10 @@
    */
   private fun showDefaultAmenities() {
     onMapReady {
-      mapController.activeVenue?.amenities?.all
-              ?.filter { amenity -> AmenityKeywords.all().any { k -> amenity.keywords.contains(k) } }
-              ?.forEach { amenity ->
-                mapController.showAmenity(amenity, drawableOptions)
-              }
+      val (defaultAmenities, _) = splitAmenitiesByKeyword()
+      defaultAmenities.forEach {
+        mapController.showAmenity(it, drawableOptions)
+      }
     }
   }
 
@@ -885,17 +887,23 @@
   }
 
   /**
-   * Completes the emitter when the map is shown; errors are only logged, so the emitter never
-   * terminates on failure.
-   */
-  private class MapShownErrorLogger(private val emitter: CompletableEmitter): JController.OnMapShownCallback {
-
-    override fun onBeforeMapShown(parsedMapDrawable: MapDrawable) {
+   * Completes the emitter when the map is shown. Each subclass decides what to do with an error,
+   * but neither terminates the emitter on failure.
+   */
+  private abstract class MapShownCallback(private val emitter: CompletableEmitter): JController.OnMapShownCallback {
+
+    override fun onBeforeMapShown(parsedMapDrawable: MapDrawable?) {
     }
 
     override fun onMapShown() {
       emitter.onComplete()
     }
+  }
+
+  /**
+   * Only logs errors.
+   */
+  private class MapShownErrorLogger(emitter: CompletableEmitter): MapShownCallback(emitter) {
 
     override fun onError(message: String) {
       Logger.e(message)
@@ -903,16 +911,9 @@
   }
 
   /**
-   * Completes on success and ignores errors entirely.
-   */
-  private class MapShownCompleter(private val emitter: CompletableEmitter): JController.OnMapShownCallback {
-
-    override fun onBeforeMapShown(drawable: MapDrawable?) {
-    }
-
-    override fun onMapShown() {
-      emitter.onComplete()
-    }
+   * Ignores errors entirely.
+   */
+  private class MapShownCompleter(emitter: CompletableEmitter): MapShownCallback(emitter) {
 
     override fun onError(errorMsg: String?) {
     }
@@ -950,14 +951,19 @@
 
   fun zoomToRect(zoomBounds: RectF, padding: Int, animationDuration: Int = 200,
                   animationCallback: JController.OnTransformCompleteCallback? = null) {
-    // Add padding on all 4 sides
-    val bounds = RectF(zoomBounds.left - padding, zoomBounds.top - padding, zoomBounds.right + padding, zoomBounds.bottom + padding)
-
     // Compute zoom level
-    val transform = computeFitTransform(bounds)
+    val transform = computeFitTransform(padBounds(zoomBounds, padding))
 
     // Transform map accordingly
     mapController.setMapTransform(transform, 200, null)
+  }
+
+  /**
+   * Returns a new rectangle that extends the given one by padding on all 4 sides.
+   */
+  private fun padBounds(bounds: RectF, padding: Int): RectF {
+
+    return RectF(bounds.left - padding, bounds.top - padding, bounds.right + padding, bounds.bottom + padding)
   }
 
   private fun loadArrowBitmaps(){
